The delete and upsert writes each spell out the same "resId under the currently chosen baby" filter: the same selection text and the same argument array. If one copy changes, such as the column order or the baby lookup, the two writes could drift apart. There should be one definition both share, with unchanged behaviour.

Today deleteByResIdAsync and upsertAsync each build a local selection string, "resId = ? AND babyId = ?". Each also builds a String[] whose first element is the resId and whose second is UserInfoManager.getInstance().getChosenBabyId(). The two copies sit in Runnables posted to the handler, inside synchronized (lock). The baby id is read when the Runnable runs, not when the method is called. Because the copies are written out by hand, the placeholder order and the array order must be kept in step in two places. Nothing enforces that beyond reading carefully.

I want a single constant for the selection text and a small private method that builds the matching argument array from a resId. The method has to read the chosen baby id on each call, and it is invoked inside the Runnables, so the id is still read when the write runs. I keep the scope to these two writes. queryByResId uses the same columns in the opposite order, and changing it is not needed to remove this duplication. The delete keeps its comment about being scoped to the current baby, since that remains true.

The behaviour must stay identical, so I also have to consider the update's argument order. Take resId "a1" with chosen baby "b7". Today both writes pass the selection "resId = ? AND babyId = ?" with args {"a1", "b7"}. After the change they pass the constant with the same text and resIdAndBabyArgs("a1"), which is again {"a1", "b7"}. Suppose the user switches baby between posting and running. The old code read the new baby inside run(), and so does the new code, because the helper is called there. The upsert still inserts when the update count is zero or less.

A test should pin down that a delete of "a1" under baby "b7" leaves an "a1" row for another baby. It should also check that upserting an existing resId updates the row without adding a second one.

@@ -136,20 +136,28 @@
         });
     }
 
+    private static final String RES_ID_AND_BABY_SELECTION = "resId = ? AND babyId = ?";
+
+    /**
+     * Arguments for RES_ID_AND_BABY_SELECTION. The chosen baby id is read on each call, so calling
+     * this inside a posted Runnable uses the baby chosen when the write runs.
+     */
+    private String[] resIdAndBabyArgs(String resId) {
+        return new String[]{resId, UserInfoManager.getInstance().getChosenBabyId()};
+    }
+
     void deleteByResIdAsync(final String resId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     handler.removeCallbacks(this);
-                    String selection = "resId = ? AND babyId = ?";
                     // The delete is scoped to the current baby, so the same resId favourited under
                     // another baby survives.
-                    String[] selectionArgs = new String[]{resId, UserInfoManager.getInstance().getChosenBabyId()};
                     AppContext.getContext().getContentResolver().delete(
                             AudioFavorite.contentUri,
-                            selection,
-                            selectionArgs
+                            RES_ID_AND_BABY_SELECTION,
+                            resIdAndBabyArgs(resId)
                     );
                 }
             }
@@ -166,13 +174,11 @@
             public void run() {
                 synchronized (lock) {
                     handler.removeCallbacks(this);
-                    String where = "resId = ? AND babyId = ?";
-                    String[] selectionArgs = new String[]{item.getResId(), UserInfoManager.getInstance().getChosenBabyId()};
                     int row = AppContext.getContext().getContentResolver().update(
                             AudioFavorite.contentUri,
                             item.toContentValues(),
-                            where,
-                            selectionArgs
+                            RES_ID_AND_BABY_SELECTION,
+                            resIdAndBabyArgs(item.getResId())
                     );
                     if (row <= 0) {
                         AppContext.getContext().getContentResolver().insert(
